The three filter buttons on the recommend-doctor screen (hospital, department, type) forget what was picked. Choosing an item only closes the sheet and shows a toast. Reopening the same sheet shows nothing marked, because the builder is always asked to check position 40 in a 20-item list. The button gives no sign that a filter is active, and any choice is lost when the activity is recreated, for example on rotation.

Each filter should remember its pick, mark it when its sheet reopens, show on its button whether it is set, and keep all of this across recreation. The toast text stays the same.

Today `onClick` switches on the three choice view ids and calls `showSimpleBottomSheetList` with a hard-coded title, a size of 20 and `grid` set to true. Inside the method the sheet gets its title and an item listener that dismisses the dialog and toasts "Item " + (position + 1). Then, because `grid` is true, the method calls `builder.setCheckedIndex(40)`. Next, it adds "Item 1" to "Item 20". Nothing about the pick is stored anywhere. The `grid` flag has nothing to do with grids. Every call passes true, and the only effect is a checked index that points past the end of the list.

The cause is simple: the activity keeps no state for the filters. The listener is anonymous and only toasts. Even if the checked index were sensible, there is no value to feed it, so the sheet can never show the current choice. For the same reason the button cannot reflect it, and a recreated activity starts from scratch.

I want one small piece of state per filter: an `int[] mCheckedIndexes` of three 0-based positions, each starting at -1 for "nothing picked". The three view ids and three titles move into parallel static arrays, so the category number links the button, its title and its slot in the state array. The item count becomes one constant of 20. `onClick` then loops over the id array to find the category, instead of three copies of the same call. The helper takes that category plus the clicked view, in place of the title, size and the misleading `grid` flag. The helper is private, so changing its signature affects no other class. The generated binding only calls the public `onClick(View)`, and that signature stays.

I also looked at keeping the switch and adding three separate int fields. That repeats the same code three times in the switch, in the listener and in save/restore, so the arrays are cleaner. Another option is to write the chosen label into the button's text. But the choice views are only known here as plain `View` ids, and the sheet items are still placeholder labels. So I use `setSelected` on the view to signal an active filter. The layout's state drawables can style that, and it needs no cast.

In the listener, the pick is stored as `mCheckedIndexes[category] = position` and the clicked view is marked selected. The toast stays exactly "Item " + (position + 1), so the existing comment about 1-based labels still holds. Before the items are added, the builder is checked at the stored position, but only when that position is between 0 and the item count. An unset filter (-1) passes no index at all, instead of the arbitrary 40. I considered letting a second tap on the checked item clear the filter. That changes what a tap means and needs its own feedback, so I leave it for later.

For recreation, `onSaveInstanceState` writes the array under a private key. `init` reads it back when the bundle is non-null and the array has the expected length of three, which protects against a malformed bundle. `init` then sets each button's selected state from the restored values, using `findViewById` on the id array. On a fresh start every entry is -1, so every button is deselected, which matches what the screen looks like today.

Two examples. Today, tapping the department button and picking the third row toasts "Item 3", and reopening that sheet asks for index 40 in a 20-row list, so nothing is marked. With the change, the same pick toasts "Item 3", stores 2 in slot 1 and selects the department button. Reopening that sheet marks the row labelled "Item 3". Tapping the hospital button first, with nothing picked, passes no checked index and leaves the hospital button deselected.

Edge cases: the category loop breaks on the first match and does nothing for an unknown id, where the switch also did nothing. The tracking call after it still runs for every click, as before. The range check also covers a restored index that no longer fits if the item count ever shrinks. The anonymous listener captures `category` and the view, so both are declared final to match the file's older style.

A Robolectric test should build the activity, click `choose_type_2` and trigger the sheet's item at position 2. It should then assert the toast text "Item 3", that the department view is selected and the other two are not, and that the saved bundle's int array is {-1, 2, -1}. A second case should recreate the activity from that bundle and check that the department view is selected again right after `init`.

@@ -26,6 +26,14 @@
     @BindView(R.id.editText)
     EditText mEditText;
 
+    private static final String KEY_CHECKED_INDEXES = "checked_indexes";
+    private static final int[] CHOOSE_VIEW_IDS = {R.id.choose_type_1, R.id.choose_type_2, R.id.choose_type_3};
+    private static final String[] CHOOSE_TITLES = {"请选择医院", "请选择科室", "请选择类型"};
+    private static final int CHOOSE_ITEM_COUNT = 20;
+
+    // 0-based checked position of each choice sheet, or -1 while nothing has been picked yet.
+    private int[] mCheckedIndexes = {-1, -1, -1};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend_doctor;
@@ -39,43 +47,59 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mEditText.setHint("搜索医生姓名");
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CHECKED_INDEXES);
+            if (saved != null && saved.length == mCheckedIndexes.length) {
+                mCheckedIndexes = saved;
+            }
+        }
+        for (int i = 0; i < CHOOSE_VIEW_IDS.length; i++) {
+            findViewById(CHOOSE_VIEW_IDS[i]).setSelected(mCheckedIndexes[i] >= 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHECKED_INDEXES, mCheckedIndexes);
     }
 
     @OnClick({R.id.choose_type_1, R.id.choose_type_2, R.id.choose_type_3})
     public void onClick(View view) {
-        // Each of the three choice views maps to its own sheet title; all use 20 items and the
-        // grid flag.
-        switch (view.getId()) {
-            case R.id.choose_type_1:
-                showSimpleBottomSheetList("请选择医院", 20, true);
+        // Each of the three choice views maps to its own sheet title and remembered pick; all use
+        // CHOOSE_ITEM_COUNT items.
+        for (int i = 0; i < CHOOSE_VIEW_IDS.length; i++) {
+            if (view.getId() == CHOOSE_VIEW_IDS[i]) {
+                showSimpleBottomSheetList(i, view);
                 break;
-            case R.id.choose_type_2:
-                showSimpleBottomSheetList("请选择科室", 20, true);
-                break;
-            case R.id.choose_type_3:
-                showSimpleBottomSheetList("请选择类型", 20, true);
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void showSimpleBottomSheetList(String title, int size, boolean grid) {
+    private void showSimpleBottomSheetList(final int category, final View chooseView) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-                builder.setTitle(title)
+                builder.setTitle(CHOOSE_TITLES[category])
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                                 dialog.dismiss();
+                                // Remember the pick so the sheet reopens on it and the button shows
+                                // that this filter is active.
+                                mCheckedIndexes[category] = position;
+                                chooseView.setSelected(true);
                                 // position is 0-based, so the third row toasts "Item 3", matching
                                 // the label added for it.
                                 Toast.makeText(RecommendDoctorActivity.this, "Item " + (position + 1), Toast.LENGTH_SHORT).show();
                             }
                         });
-        if (grid){
-            builder.setCheckedIndex(40);
+        // Mark the previously picked item; an unset filter (-1) checks nothing.
+        int checked = mCheckedIndexes[category];
+        if (checked >= 0 && checked < CHOOSE_ITEM_COUNT) {
+            builder.setCheckedIndex(checked);
         }
         // Labels start at 1 so they match the position + 1 shown in the toast.
-        for (int i = 1; i <= size; i++) {
+        for (int i = 1; i <= CHOOSE_ITEM_COUNT; i++) {
             builder.addItem("Item " + i);
         }
         builder.build().show();
